The login screen loses its state when the system kills the app in the background and later recreates this screen. The view model only survives configuration changes. After process death it comes back empty: the provider reads NONE, the sign-in flag is false, and the "opened by a local user" flag is dropped because it is only read from the intent on first creation.

The chosen provider, sign-in result and the login flags should be kept in the saved instance state and restored when a fresh view model meets saved state. A rotation with a retained view model should behave exactly as today.

Today the activity keeps all of its login state in `LoginViewModel`, which comes from the activity's ViewModelStore through `ViewModelLazy`. That store survives a configuration change, so after a rotation the same model comes back with the provider, `signedIn` and `fromLocalUser` intact. It does not survive the process being killed. When the user returns to a screen whose process was reclaimed, the activity is rebuilt with a non-null `savedInstanceState`, but the view model is brand new and starts at its defaults: provider NONE and every flag false.

The `onCreate` block makes this worse for `fromLocalUser`. It copies the intent extra only when `savedInstanceState == null`. The comment beside it says that after recreation the retained view model already holds the value. That holds after a rotation and is false after process death. In that case the bundle is non-null, the copy is skipped, and `fromLocalUser` stays false even though the intent that started the screen said true. Anything that branches on that flag then treats a local user as a new one.

The provider and `signedIn` are lost the same way. If the user had picked Drive and `checkDriveSignIn` had set DRIVE and true, the restored screen shows NONE and false. If `onAuthChecked` runs again, the NONE branch tries Dropbox first and only then Drive. This might land on the same answer by chance. It might also land on a different provider than the one the user was looking at. The separate flags `loginFailed`, `hasFileAccess` and `driveSetupPending`, which the fragments probably drive, go back to false as well.

The natural home for this state is the saved instance state bundle. I will override `onSaveInstanceState` and write the values there. In `onCreate` the model is filled from that bundle when the model is fresh. The provider is an enum, so I store its `name()` and read it back with `valueOf`. Booleans go in as plain booleans, read through a small helper that treats a null LiveData value as false.

The harder question is how `onCreate` tells a retained model from a fresh one. `savedInstanceState != null` cannot tell them apart, because both a rotation and a process restart pass a bundle. Restoring from the bundle every time would mostly write back equal values. But it would overwrite a retained model whose values changed after the bundle was written, and it would fire every observer with a redundant `setValue`. So I give the model a plain boolean field that records whether its state has been filled. It is not LiveData, because nothing should observe it and it must not itself be saved. A retained model has it set and is left alone. A fresh model is filled once, and the field is then set. `LoginFragment` and `UserDetailsDialogFragment` obtain the same model type, and an extra field does not change what they get.

For a fresh model the order is: the bundle if it carries the saved provider key, otherwise the intent. On a true first start the bundle is null and the intent extra is read exactly as today. On a process restart the bundle wins. I prefer it to re-reading the intent because the saved values reflect what happened on this screen, not just how it was opened. If the key is missing from a non-null bundle, falling back to the intent still gives the right `fromLocalUser`, since the original intent is redelivered on recreation. I also pull the extra's key into a public constant so the read in `onCreate` and any future caller use one spelling. The string value stays exactly as it is, so existing launchers keep working.

I considered saving everything in the model, including `userInfo` and `finished`. `Utils.UserDetails` is probably not Parcelable, and I do not want to depend on its shape from here, so user details are left out. The fragments probably fetch them again. `finished` is deliberately not saved. It feeds the `ConfigObserver` registered in `onCreate`, which probably ends the flow. Restoring a true value would replay that end on a screen the user is only returning to. `loginInProgress` is not saved either: no sign-in or login running in the old process can still be running in the new one, so it correctly starts false. The alias fields need no handling because they are the same objects. Restoring `provider` also restores `selectedProvider` and `providerType`, and restoring `signedIn` also restores `navRequested`.

For the provider I reuse `getProviderType()` when saving, so a null value is stored as NONE, the same fallback callers already get. I update its comment to mention the saved state. When reading, an unknown or missing name must not crash the activity. I catch the `IllegalArgumentException` from `valueOf`, log it through `AppLogger` as the file already does, and treat it as no provider. In that case `signedIn` is forced to false, since being signed in to an unreadable provider makes no sense. Otherwise `signedIn` is restored as saved.

The sign-in checks stay as they are. After a restore with DROPBOX or DRIVE, a later call to `onAuthChecked` takes the matching branch and re-verifies. A revoked sign-in still resets the model to NONE and false as it does now, so restored state never outranks a fresh check.

Example one: the screen was opened with the local-user extra set to true, the user is signed in to Drive, and the process is killed. Under the present lines, the recreated activity shows provider NONE, `signedIn` false and `fromLocalUser` false. Under the new lines, the bundle holds "DRIVE", true and true. The fresh model is filled with DRIVE, true and true, and the field is marked filled.

Example two: the same screen is rotated. Under both versions the retained model keeps DRIVE, true and true. With the new lines the filled field is already set, so nothing is read from the bundle or the intent and no observer is triggered.

The view model's class comment still says it starts with NONE, empty user details and every flag false. That remains true. I add a sentence that the activity fills it once from the intent or the saved state. The `onCreate` comment that claims the retained model always holds `fromLocalUser` is replaced, because it is exactly the statement that is false after process death.

A test should recreate the activity with a fresh store and a saved bundle and assert that provider, `signedIn`, `fromLocalUser` and the three flags come back. It should assert that `finished` and `loginInProgress` stay false. It should check that a bundle with an unknown provider name gives NONE and false without throwing. It should confirm that a rotation with a retained model does not call `setValue` on any of the restored fields.

@@ -42,6 +42,20 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Intent extra telling the login screen that it was opened by a user of local storage.
+     */
+    public static final String EXTRA_FROM_LOCAL_USER = "net.c306.ttsuper.intent_extra_login_from_local_user";
+
+    // Keys under which the login state is kept in the saved instance state, so that it can be
+    // rebuilt when the process was killed while this screen was in the background.
+    private static final String STATE_PROVIDER = "net.c306.ttsuper.login.state_provider";
+    private static final String STATE_SIGNED_IN = "net.c306.ttsuper.login.state_signed_in";
+    private static final String STATE_FROM_LOCAL_USER = "net.c306.ttsuper.login.state_from_local_user";
+    private static final String STATE_LOGIN_FAILED = "net.c306.ttsuper.login.state_login_failed";
+    private static final String STATE_HAS_FILE_ACCESS = "net.c306.ttsuper.login.state_has_file_access";
+    private static final String STATE_DRIVE_SETUP_PENDING = "net.c306.ttsuper.login.state_drive_setup_pending";
+
+    /**
      * The view model comes from this activity's ViewModelStore on first use, so the same instance
      * is returned after recreation. getViewModel casts the untyped result.
      */
@@ -51,7 +65,7 @@
     @Override
     public StorageProvider.ProviderType getProviderType() {
         // A null LiveData value is reported as NONE, so callers such as the switch in
-        // onAuthChecked never see null.
+        // onAuthChecked and the saved instance state never see null.
         StorageProvider.ProviderType providerType = getViewModel().provider.getValue();
         return providerType == null ? StorageProvider.ProviderType.NONE : providerType;
     }
@@ -160,10 +174,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // fromLocalUser is copied from the intent only on first creation; after recreation the
-        // retained view model already holds it.
-        if (savedInstanceState == null){
-            getViewModel().fromLocalUser.setValue(getIntent().getBooleanExtra("net.c306.ttsuper.intent_extra_login_from_local_user", false));
+        // A retained view model (after a configuration change) already holds the login state and
+        // is left as it is. A fresh view model is filled once: from the saved instance state when
+        // the process was recreated, otherwise from the intent.
+        LoginViewModel viewModel = getViewModel();
+        if (!viewModel.stateInitialised) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVIDER)) {
+                restoreState(viewModel, savedInstanceState);
+            } else {
+                viewModel.fromLocalUser.setValue(getIntent().getBooleanExtra(EXTRA_FROM_LOCAL_USER, false));
+            }
+            viewModel.stateInitialised = true;
         }
         setContentView(R.layout.activity_login);
 
@@ -172,12 +193,73 @@
         getViewModel().finished.observe(this, new ConfigObserver(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(getViewModel(), outState);
+    }
+
     public final LoginActivity.LoginViewModel getViewModel() {
         return (LoginActivity.LoginViewModel) this.viewModel$delegate.getValue();
     }
 
     /**
+     * Writes the login state that must outlive the process into the bundle. The provider is kept
+     * by name. User details, finished and loginInProgress are not kept: details are loaded again,
+     * a finished flow must not be replayed and nothing can still be in progress in a new process.
+     */
+    private void saveState(LoginViewModel viewModel, Bundle outState) {
+        outState.putString(STATE_PROVIDER, getProviderType().name());
+        outState.putBoolean(STATE_SIGNED_IN, isTrue(viewModel.signedIn));
+        outState.putBoolean(STATE_FROM_LOCAL_USER, isTrue(viewModel.fromLocalUser));
+        outState.putBoolean(STATE_LOGIN_FAILED, isTrue(viewModel.loginFailed));
+        outState.putBoolean(STATE_HAS_FILE_ACCESS, isTrue(viewModel.hasFileAccess));
+        outState.putBoolean(STATE_DRIVE_SETUP_PENDING, isTrue(viewModel.driveSetupPending));
+    }
+
+    /**
+     * Fills a fresh view model from a bundle written by saveState. A provider name that cannot
+     * be read is treated as NONE and never counts as signed in.
+     */
+    private static void restoreState(LoginViewModel viewModel, Bundle savedState) {
+        StorageProvider.ProviderType providerType = parseProviderType(savedState.getString(STATE_PROVIDER));
+        if (providerType == null) {
+            viewModel.provider.setValue(StorageProvider.ProviderType.NONE);
+            viewModel.signedIn.setValue(false);
+        } else {
+            viewModel.provider.setValue(providerType);
+            viewModel.signedIn.setValue(savedState.getBoolean(STATE_SIGNED_IN, false));
+        }
+        viewModel.fromLocalUser.setValue(savedState.getBoolean(STATE_FROM_LOCAL_USER, false));
+        viewModel.loginFailed.setValue(savedState.getBoolean(STATE_LOGIN_FAILED, false));
+        viewModel.hasFileAccess.setValue(savedState.getBoolean(STATE_HAS_FILE_ACCESS, false));
+        viewModel.driveSetupPending.setValue(savedState.getBoolean(STATE_DRIVE_SETUP_PENDING, false));
+    }
+
+    /**
+     * Returns the provider with the given name, or null if the name is missing or unknown.
+     */
+    private static StorageProvider.ProviderType parseProviderType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return StorageProvider.ProviderType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            AppLogger.INSTANCE.log("Unknown saved provider: " + name);
+            return null;
+        }
+    }
+
+    private static boolean isTrue(MutableLiveData<Boolean> liveData) {
+        Boolean value = liveData.getValue();
+        return value != null && value;
+    }
+
+    /**
      * Holds login state as LiveData. It starts with NONE, empty user details and every flag false.
+     * The activity fills it once, from the intent on first creation or from the saved instance
+     * state after the process was recreated.
      */
     public static final class LoginViewModel extends ViewModel {
         public final MutableLiveData<StorageProvider.ProviderType> provider = new MutableLiveData<>(
@@ -190,6 +272,13 @@
         public final MutableLiveData<Boolean> finished = new MutableLiveData<>(false);
 
         public final MutableLiveData<Boolean> fromLocalUser = new MutableLiveData<>(false);
+
+        /**
+         * Whether the activity has already filled this model from the intent or the saved
+         * instance state. It is a plain field, not LiveData, because it is neither observed nor
+         * saved; a retained model keeps it set and is not filled again.
+         */
+        boolean stateInitialised = false;
         /**
          * These names are aliases, not new values: selectedProvider and providerType are the same
          * object as provider, and userDetails is userInfo, so a write through any name is seen
